McpServer closes the socket after every response, so an MCP client has to open a new TCP connection for each JSON-RPC message, even when it sends several in quick succession. HTTP/1.1 clients expect to reuse a connection unless one side asks to close it.

Let HTTP/1.1 clients send several requests over one connection, with correct answers in order. Clients that send `Connection: close` or speak an older HTTP version should still get a single response and a close. Idle or very long-lived connections must not hold server resources indefinitely, and a stopped server must not keep serving connections that are already open.

Today handleConnection reads exactly one request. It sets a 15-second socket timeout, calls parseRequest once and answers, and then socket.use closes the socket on every return path. writeResponse matches this by always sending `Connection: close`. So the limit of one request per socket comes from the structure of handleConnection, and the header only announces it truthfully.

The need follows from how the server is used. An MCP client talks in small messages: an initialize, a notification, a tool listing and then a run of tool calls. Each of them pays for a new TCP handshake, a new accept and a new coroutine. HTTP/1.1 makes persistence the default, so well-behaved clients are ready to reuse the connection, and only this server prevents it.

The natural shape is a loop inside socket.use that parses a request, answers it and decides whether to go round again. The answering code has many early returns, and each of them would end the loop if it stayed inline. I therefore move that code into its own function, answerRequest, where a return means that this one request is finished. handleConnection keeps the socket, the buffers and the loop. I prefer this to turning each return into a continue, because a forgotten one would silently drop persistence for a single route.

The decision to keep the connection has to reach both the code that writes the Connection header and the loop condition. Passing a flag through every writeResponse and writeJson call would touch each response in the server. Instead I let the output stream carry it: ConnectionOutput is a BufferedOutputStream with a keepAlive property. parseRequest sets the property, writeResponse reads it to choose the header, and the loop reads it to decide whether to continue. The header and the real behaviour then come from the same value. It also leaves HttpRequest alone, whose constructor other code may probably use.

The BufferedInputStream has to live as long as the socket. A client may pipeline, so the buffer can already hold the start of the second request when the first one has been parsed. Creating a fresh buffer per request would lose those bytes. Creating it once before the loop makes pipelined requests come out in order without further work.

Reuse makes message framing matter more than before. With one request per socket, misjudging where a body ends costs nothing afterwards, because the socket is closed anyway. On a persistent connection the leftover body bytes would be read as the next request line. So isPersistent allows reuse only when the end of the body is certain. It refuses a Content-Length that does not parse as an Int, a Transfer-Encoding other than plain chunked, and a request that carries both headers. Such requests are still answered as parseRequest reads them, but the response says close.

HEAD needs the same caution. A client does not read a body after a HEAD response, while the answering code probably writes one for some replies whatever the method is. On a reused connection those bytes would corrupt the next response, so HEAD always closes. The protocol version matters too: only the exact token HTTP/1.1 gets persistence, and an HTTP/1.0 client or a request line without a version gets close, as it does now.

Take two ping requests sent back to back on one socket, each starting with `POST /mcp HTTP/1.1` and carrying a valid Content-Length. Under the present code the first is answered with `Connection: close`, the socket closes, and the second is never read. Under the new code parts.getOrNull(2) is HTTP/1.1 and no close option is present, so keepAlive is true. The first response carries `Connection: keep-alive` and `Keep-Alive: timeout=5`, and the second request is parsed from the same buffer and answered in turn. If the first request instead carries `Connection: close`, isPersistent returns false, one response goes out with `Connection: close`, and the loop ends.

Waiting for the next request is different from waiting for the rest of a started one. The reads are blocking, so an idle connection holds a Dispatchers.IO thread for the whole wait. I keep 15 seconds while a request is arriving but allow only 5 seconds between requests. The Keep-Alive header tells the client about that limit, which makes it less likely that it sends a POST just as the server gives up. A cap of 100 requests per connection bounds the lifetime of a busy client as well, and the hundredth response announces the close.

awaitNextRequest marks the buffered stream, reads one byte and resets, so parseRequest still sees the complete request line. Some clients send an extra CRLF after a body, so it skips up to two CR or LF bytes before the next request and gives up if the third byte is one as well. End of stream returns false, and a timeout throws into the existing catch of Throwable, which returns quietly. Neither case writes a response, because no request is waiting for one.

Stopping the server needs attention as well. Closing the listening socket ends the accept loop but does nothing to sockets that are already accepted. Once connections persist, an active client could go on being served after the stop. I check serverSocket twice: before answering, so that the response announces the close, and after the idle wait, so that a request arriving after the stop is not handled. A request that is already being answered still finishes.

Response writing changes slightly. The head and the body are separate writes, and on a connection that stays open a small second segment can wait for the acknowledgement of the first. The buffer joins small responses into one write, and tcpNoDelay covers bodies larger than the buffer. Since the stream is now buffered, something must flush it on every path. A finally block in answerRequest does this for all its returns, and the 413 branch flushes for itself. The 413 branch must also set keepAlive to false, because the flag may still be true from the previous request and the rest of the oversized input is unread.

The public surface does not move. ServerController constructs McpServer and calls start inside runCatching, and neither the constructor nor start changes. A client that already sends `Connection: close` notices nothing. One that reads until end of stream without honouring Content-Length would now wait up to 5 seconds, but every response already carries Content-Length, so an HTTP/1.1 client has what it needs.

A test should use a raw socket, because a client library would hide the reuse. It should pin down two sequential requests and two pipelined ones on a single socket, then `Connection: close`, HTTP/1.0 and HEAD each ending after one response. A request with Content-Length `abc` should get a response that says close, and an oversized second request should get 413 with close. Finally, the test should close serverSocket while a connection is idle and check that the next request on it gets no answer.

@@ -1,15 +1,16 @@
 /*
  * Serves JSON-RPC over a small hand-written HTTP/1.1 server. start binds a listening socket and
  * runs a coroutine accept loop that hands each client to handleConnection. handleConnection parses
- * one request with parseRequest and answers preflight, health and routing cases. It then checks a
+ * requests with parseRequest, one after another while the connection is persistent, and passes each
+ * to answerRequest, which answers preflight, health and routing cases. It then checks a
  * bearer token and decodes a POST body as either one message or a batch. Each message goes through
  * handleRpcMessage, which drops notifications and turns exceptions into JSON-RPC errors, and then
- * dispatchMethod, which routes tool calls through callTool to toolRegistry. Every response carries
- * Connection: close, so each socket serves at most one request.
+ * dispatchMethod, which routes tool calls through callTool to toolRegistry.
  */
 package unnamed
 
 import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.EOFException
 import java.io.OutputStream
@@ -119,6 +120,18 @@
         const val MAX_BODY_BYTES = 2 * 1024 * 1024
 
         /**
+         * Read timeouts while a request is arriving and while a reused connection waits for its
+         * next one. The idle wait is shorter because it blocks a Dispatchers.IO thread.
+         */
+        const val REQUEST_TIMEOUT_MILLIS = 15_000
+        const val IDLE_TIMEOUT_MILLIS = 5_000
+
+        /**
+         * The response to the request with this number closes the connection.
+         */
+        const val MAX_REQUESTS_PER_CONNECTION = 100
+
+        /**
          * Only these versions are echoed back from initialize; any other requested value falls
          * back to the default in dispatchMethod.
          */
@@ -180,10 +193,10 @@
 
     /**
      * Returns null for an empty connection or a request line with fewer than two parts. Truncated
-     * input throws EOFException, and exceeded limits throw PayloadTooLargeException. output is
-     * used only for the interim 100 Continue reply.
-     */
-    private fun parseRequest(stream: BufferedInputStream, output: OutputStream): HttpRequest? {
+     * input throws EOFException, and exceeded limits throw PayloadTooLargeException. output gets
+     * the interim 100 Continue reply, and its keepAlive is set once the request is complete.
+     */
+    private fun parseRequest(stream: BufferedInputStream, output: ConnectionOutput): HttpRequest? {
         val requestLine = readLine(stream) ?: return null
         // "POST /mcp HTTP/1.1" gives method POST and path /mcp; the protocol version token is
         // ignored.
@@ -259,7 +272,35 @@
             }
             else -> ByteArray(0)
         }
+        output.keepAlive = isPersistent(method, parts.getOrNull(2), headers)
         return HttpRequest(method, path, headers, body)
+    }
+
+    /**
+     * Only HTTP/1.1 requests without "Connection: close" keep the connection. If the end of the
+     * body is uncertain, leftover bytes could be read as the next request, so the connection
+     * closes. It also closes after HEAD, whose client would not read a response body.
+     */
+    private fun isPersistent(method: String, version: String?, headers: Map<String, String>): Boolean {
+        val transferEncoding = headers["transfer-encoding"]
+        val contentLength = headers["content-length"]
+        val bodyEndKnown = when {
+            transferEncoding != null ->
+                contentLength == null && transferEncoding.equals("chunked", ignoreCase = true)
+            contentLength != null -> contentLength.toIntOrNull() != null
+            else -> true
+        }
+        if (!bodyEndKnown || method == "HEAD") return false
+        val options = headers["connection"].orEmpty().lowercase().split(',').map { it.trim() }
+        return version == "HTTP/1.1" && "close" !in options
+    }
+
+    /**
+     * keepAlive selects the Connection header in writeResponse and tells handleConnection whether
+     * to read another request.
+     */
+    private class ConnectionOutput(stream: OutputStream) : BufferedOutputStream(stream) {
+        var keepAlive = false
     }
 
     /**
@@ -282,12 +323,12 @@
     }
 
     /**
-     * Header bytes are ASCII. Content-Length is always written, even as 0, and Connection: close
-     * tells the client no second request is read. A null contentType omits that header, which
-     * callers use for empty bodies.
+     * Header bytes are ASCII. Content-Length is always written, even as 0, so the client can find
+     * the end of the response on a reused connection. A null contentType omits that header, which
+     * callers use for empty bodies. The response stays buffered until the caller flushes stream.
      */
     private fun writeResponse(
-        stream: OutputStream,
+        stream: ConnectionOutput,
         status: Int,
         reason: String,
         headers: List<Pair<String, String>> = emptyList(),
@@ -300,46 +341,93 @@
             sb.append("Content-Type: ").append(contentType).append("\r\n")
         }
         sb.append("Content-Length: ").append(body.size).append("\r\n")
-        sb.append("Connection: close\r\n")
+        if (stream.keepAlive) {
+            sb.append("Connection: keep-alive\r\n")
+            sb.append("Keep-Alive: timeout=").append(IDLE_TIMEOUT_MILLIS / 1000).append("\r\n")
+        } else {
+            sb.append("Connection: close\r\n")
+        }
         headers.forEach { sb.append(it.first).append(": ").append(it.second).append("\r\n") }
         sb.append("\r\n")
         stream.write(sb.toString().toByteArray(StandardCharsets.US_ASCII))
         if (body.isNotEmpty()) stream.write(body)
-        stream.flush()
     }
 
     /**
      * Always uses HTTP 200, including for JSON-RPC errors; the error lives only in the body.
      */
-    private fun writeJson(stream: OutputStream, element: JsonElement) {
+    private fun writeJson(stream: ConnectionOutput, element: JsonElement) {
         val payload = json.encodeToString(JsonElement.serializer(), element).toByteArray(StandardCharsets.UTF_8)
         writeResponse(stream, 200, "OK", corsHeaders(), "application/json; charset=utf-8", payload)
     }
 
     /**
-     * socket.use closes the socket on every return path. The 15-second timeout bounds each
-     * blocking read.
+     * Serves requests until a response has announced Connection: close; socket.use closes the
+     * socket on every return path. rawInput is shared by all requests because it may already hold
+     * the start of the next one.
      */
     private suspend fun handleConnection(socket: Socket) {
         socket.use { sock ->
-            sock.soTimeout = 15_000
             val rawInput = BufferedInputStream(sock.getInputStream())
-            val output = sock.getOutputStream()
-            val request: HttpRequest? = try {
-                parseRequest(rawInput, output)
-            } catch (e: PayloadTooLargeException) {
-                writeResponse(
-                    output,
-                    413,
-                    "Payload Too Large",
-                    body = "Payload Too Large".toByteArray(StandardCharsets.UTF_8)
-                )
-                return
-            } catch (e: Throwable) {
-                return
-            }
-            request ?: return
-
+            val output = ConnectionOutput(sock.getOutputStream())
+            var served = 0
+            do {
+                val request: HttpRequest? = try {
+                    if (served > 0 && !awaitNextRequest(sock, rawInput)) return
+                    sock.soTimeout = REQUEST_TIMEOUT_MILLIS
+                    // Keeps a body written after its head from waiting for the client's ACK.
+                    sock.tcpNoDelay = true
+                    parseRequest(rawInput, output)
+                } catch (e: PayloadTooLargeException) {
+                    // The rest of the request is unread, so the connection cannot be reused.
+                    output.keepAlive = false
+                    writeResponse(
+                        output,
+                        413,
+                        "Payload Too Large",
+                        body = "Payload Too Large".toByteArray(StandardCharsets.UTF_8)
+                    )
+                    output.flush()
+                    return
+                } catch (e: Throwable) {
+                    return
+                }
+                request ?: return
+
+                served++
+                // Once the listening socket is closed, open connections end with this response.
+                if (served >= MAX_REQUESTS_PER_CONNECTION || serverSocket?.isClosed != false) {
+                    output.keepAlive = false
+                }
+                answerRequest(request, output)
+            } while (output.keepAlive)
+        }
+    }
+
+    /**
+     * Waits for the first byte of another request and leaves it unread. One stray CRLF after the
+     * previous body is skipped. Returns false on EOF, on further blank input, or when the server
+     * has stopped listening; an idle timeout throws.
+     */
+    private fun awaitNextRequest(socket: Socket, stream: BufferedInputStream): Boolean {
+        socket.soTimeout = IDLE_TIMEOUT_MILLIS
+        repeat(3) {
+            stream.mark(1)
+            val b = stream.read()
+            if (b < 0) return false
+            if (b != '\r'.code && b != '\n'.code) {
+                stream.reset()
+                return serverSocket?.isClosed == false
+            }
+        }
+        return false
+    }
+
+    /**
+     * Writes exactly one response; the finally block flushes it on every return path.
+     */
+    private suspend fun answerRequest(request: HttpRequest, output: ConnectionOutput) {
+        try {
             val method = request.method
             // Drops the query string and maps an empty path to "/", so "/mcp?x=1" routes as
             // "/mcp".
@@ -471,6 +559,8 @@
                     ), null, ByteArray(0))
                 }
             }
+        } finally {
+            output.flush()
         }
     }
 
